The test helper that drains queued background work runs every AsyncTask at once. A test can look at state between a call and its background work, but never between two queued tasks. So no test checks that a save queued before a stop answers while the client is still connected and that the stop's disconnect comes after it. I want a way to step through queued tasks one at a time, and a test that uses it.

Every test here queues AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. It then calls `runTasks`, which loops `background.remove(0).run()` until the list is empty and only then idles the main looper once. That is enough to check final states. It does not let a test stop after one queued task. The stop-and-save case relies on a comment saying the save "answers 1 before the disconnect happens". Its only checks come after everything has run: disconnected, and a log of "Game OnGooglePlayLoginResult 1" then "Game OnGooglePlaySnapshotSaveResult 1". A save answering 1 suggests the save task ran first. Still, nothing confirms that the client was connected at the moment the save answered, or that the stop's disconnect is its own separate step.

I want a second helper next to `runTasks` that runs only the oldest queued task and then idles the main looper. Idling after that single task matters, because save answers reach Unity through what the task posts to the main thread. Without the idle, the answer would not appear in the log between the two steps. The helper should fail clearly if the queue is empty, so a test that expects a task does not pass silently. I considered rewriting `runTasks` to call the new helper in a loop. That would idle the looper between tasks instead of once at the end, which changes when posted work runs in the existing tests. So I leave `runTasks` exactly as it is.

The new test does the following: create the client with saved games on, connect, save "order", then pause and stop. After the stop, the queue should hold two tasks: the save first, then the stop's disconnect. I assert that count, which pins down that the stop adds exactly one task and the save exactly one. The firstCreate and stop comments already say each of these waits for "its task". Running one task should give the log "Game OnGooglePlayLoginResult 1", "Game OnGooglePlaySnapshotSaveResult 1" with `IsConnected()` still true. Running the second should leave `IsConnected()` false and the log still at two entries, matching the existing note that a disconnect sends nothing to Unity.

The same calls give different views under the two helpers. Under `runTasks` alone, the test sees only the end state: two log lines and disconnected. Under the new stepwise helper, it also sees the middle state: two log lines and still connected. If the executor ever ran the stop's task first, the middle check would fail with the save not yet answered and the client already disconnected. Or, if the save were then run against a disconnected client, it would answer 0, as `savedGamesFailures` shows for a save made before Connect.

Nothing else needs to change. The new helper uses only `background`, `shadowOf(Looper.getMainLooper())` and `assertFalse`, which the file already imports, and no existing check is loosened or removed.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs only the oldest queued AsyncTask, then what it posts to the main thread. */
+    private void runNextTask()
+    {
+        assertFalse("no queued task to run", background.isEmpty());
+        // Tasks it starts stay queued for a later call, so a test can look between them.
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> unity()
     {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -229,6 +238,27 @@
     }
 
     @Test
+    public void saveQueuedBeforeAStopAnswersWhileStillConnected() throws Exception
+    {
+        createClient("Game", true, true);
+        GooglePlayBindings.Connect();
+        GooglePlayBindings.SaveSnapshotData("order", new byte[] {1});
+        controller.pause().stop();
+        // One task for the save and one for the stop's disconnect, in that order.
+        assertEquals(2, background.size());
+
+        runNextTask();
+        // The save has answered and the client is still connected.
+        assertEquals(List.of("Game OnGooglePlayLoginResult 1", "Game OnGooglePlaySnapshotSaveResult 1"), unity());
+        assertTrue(GooglePlayBindings.IsConnected());
+
+        runNextTask();
+        // Only the stop's task disconnects, and it sends nothing to Unity.
+        assertFalse(GooglePlayBindings.IsConnected());
+        assertEquals(2, unity().size());
+    }
+
+    @Test
     public void achievementUpdatesAnswerWithTheirId() throws Exception
     {
         createClient("Game", true, false);
